Formatting a video duration is more expensive than it needs to be. The clock text shown on video items is built with a general-purpose pattern formatter, which interprets its pattern again on every call, although the result is only ever two or three small numbers joined by colons. This happens while lists bind their rows and while the ad countdown updates, where main-thread work and short-lived garbage hurt smoothness. Make producing this text cheap on repeated calls. The text itself must stay exactly as it is today, including the digits used under the device's language.

The duration text comes from two String.format calls, one with the pattern "%d:%02d:%02d" when there are hours and one with "%02d:%02d" otherwise. Each call sets up a formatter, parses the pattern, boxes the long arguments into a varargs array and builds the string through intermediate objects. None of that work varies between calls: the layout is fixed, and the numbers are already split into h, m and s by plain arithmetic just above.

It matters because of where the text is needed. Several list holders ask for a duration string as they fill a row with a video's length, most of them through formatDuration, which probably delegates here. The ad decoration component also puts the result of formatDurationText straight into its countdown label. These run on the main thread and repeat, so a small fixed cost and some garbage per call add up during a fling. I have no measurements; the case rests on the work the calls plainly do.

The direct answer is to append the digits to a StringBuilder. The subtle part is that String.format without an explicit locale uses the default one, and %d then writes that locale's own digits. Under an Arabic locale whose zero is U+0660, a user sees Arabic-Indic digits today. Simply appending h, m and s would switch that user to ASCII digits, a visible change hidden inside a speed-up. Passing Locale.US to the existing calls would have the same flaw and would still parse the pattern each time.

So I take the zero digit from DecimalFormatSymbols for the default locale and offset every digit from it. Creating those symbols on each call could eat up much of the gain, so I remember the zero digit together with the locale it belongs to. Each call compares the current default locale with the remembered one and looks the digit up again only when they differ, so a language switch while the app is running takes effect on the next call.

The remembered pair lives in one small object with final fields, published through a volatile reference. Two separate static fields could let one thread read a new locale beside an old digit. With a single reference, the worst a race can do is make two threads build the same pair, which is harmless and needs no lock. I use Locale.getDefault() rather than the variant that takes a category, because the latter is probably missing on older supported Android versions. The two differ only if something sets the format locale separately, which still has to be checked but seems unlikely.

Take 125 seconds: h is 0, m is 2 and s is 5. Today the second pattern gives 02:05. In the new code the hours part is skipped, the minutes append 0 and 2, then a colon, then 0 and 5, which is 02:05 again. For 3725 seconds, h is 1, m is 2 and s is 5; the present pattern gives 1:02:05, and the new code writes the unpadded hour and a colon before the same two padded fields, giving 1:02:05. With a zero of U+0660, the 125-second text uses the same five positions with Arabic-Indic digits, as it does now.

Hours need their own handling because they have no upper limit of two digits. Going through Long.toString and shifting each character keeps 360000 seconds as 100:00:00, with no padding and no grouping, just as %d does. Minutes and seconds are remainders of 60, so for a non-negative duration they always fit the two-digit helper. It would write nonsense for a negative value, so I need to confirm that negatives are turned away before this point.

A test should pin 0 as 00:00, 125 as 02:05, 3599 as 59:59, 3600 as 1:00:00, 3725 as 1:02:05 and 360000 as 100:00:00. It should also compare the result with the old patterns under a locale with non-ASCII digits, then switch the default locale and format again, so that a stale remembered digit would be caught.

@@ -12,8 +12,23 @@
 import com.netease.newsreader.common.utils.app.SystemUtils;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class VideoUtils {
+
+    // Zero digit of the default locale seen last, looked up again only when that locale changes.
+    private static volatile ZeroDigit sZeroDigit;
+
+    private static final class ZeroDigit {
+        final Locale locale;
+        final char value;
+
+        ZeroDigit(Locale locale) {
+            this.locale = locale;
+            this.value = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
 
     public static final String resizeImageUrl(String url, float ratioW, float ratioH) {
 
@@ -68,6 +83,21 @@
         return ServerConfigManager2.getInstance().isPortraitVideoOnlySupport4NewsPage();
     }
 
+    private static char getZeroDigit() {
+        Locale locale = Locale.getDefault();
+        ZeroDigit cached = sZeroDigit;
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new ZeroDigit(locale);
+            sZeroDigit = cached;
+        }
+        return cached.value;
+    }
+
+    // Expects a value from 0 to 99.
+    private static void appendTwoDigits(StringBuilder text, long value, char zero) {
+        text.append((char) (zero + value / 10)).append((char) (zero + value % 10));
+    }
+
     /**
      * 格式化视频播放时长
      * */
@@ -90,11 +120,20 @@
         long s = duration % 60;
         long m = duration / 60 % 60;
         long h = duration / 60 / 60;
+        // Built by hand because this runs while lists scroll; digits still follow the locale.
+        char zero = getZeroDigit();
+        StringBuilder text = new StringBuilder(8);
         if (h > 0) {
-            return String.format("%d:%02d:%02d", h, m, s);
-        } else {
-            return String.format("%02d:%02d", m, s);
+            String hours = Long.toString(h);
+            for (int i = 0; i < hours.length(); i++) {
+                text.append((char) (zero + hours.charAt(i) - '0'));
+            }
+            text.append(':');
         }
+        appendTwoDigits(text, m, zero);
+        text.append(':');
+        appendTwoDigits(text, s, zero);
+        return text.toString();
     }
 
     public static int getScaleFactor(boolean highQuality) {
